On the zodiac match result screen, the user gets no sign that a request is running, and when the request fails the content area simply stays as it was. The only way to try again is to leave the screen and open it anew. A response without any text leaves the area blank.

The screen should say that matching is in progress. If no result arrives, it should tell the user so, with a connection problem worded differently from other failures, and a tap on that message should try again. A successful result should be displayed as today.

At present matchZodiac launches a coroutine on Dispatchers.IO, builds a map with the keys "men" and "women", and calls getApiLib().matchZodiac(map) inside runCatching. If that throws, getOrElse runs return@launch and the coroutine ends. If it succeeds, the coroutine switches to Dispatchers.Main and assigns inData.data.data to tv_match_content. That assignment is the only write to the view in this function, so a slow request and a failed one look exactly the same to the user.

Two smaller gaps sit next to this one. The read of inData.data.data happens in the withContext block, outside runCatching, so an exception raised by that read is not turned into anything the screen can handle. Also, whatever text comes back is assigned unchecked, so an empty string produces an empty area that again tells the user nothing.

The need is therefore for tv_match_content to reflect where the request stands, and there are three cases: it is running, it has produced a text, or it has ended without one. I model these as a small private sealed class, MatchState, with Loading, Matched and Failed. Matched carries the content and Failed carries the message to display. A single function, showMatchState, turns a state into what the view shows.

The cheaper alternative is to replace return@launch with a direct write of an error text. I decide against it because the loading text, the failure text and the tap handling would then be set in separate spots and could drift apart. With one function, the text and the clickability always change together, and the when over the sealed class makes the compiler point out a case that is forgotten later.

Another option is to route the state through the view model, since the activity already has a getViewModel override. It returns the general BaseViewModel, though, so this would probably mean a new view model class for one text view. The request already lives in the activity, and keeping the state there is the smaller step.

For the retry I reuse clickDelay, which the back view already uses, and bind it to tv_match_content in initView. The callback just calls matchZodiac again. showMatchState sets isClickable to true only for Failed, so a tap during loading or on a finished result starts nothing. The order matters here: setting a click listener makes a view clickable, so the binding has to come before the matchZodiac call, whose first step displays Loading and switches clickability off. I take clickDelay to be a guard against rapid repeated taps, judging by its name, and that is worth confirming, because it is what probably stops two quick taps on the failure text from sending two requests.

I move the read of data.data inside runCatching and pass the value to toMatchState. That function takes a nullable CharSequence, which accepts anything that can be assigned to the text property today. A null or blank value becomes Failed with its own message, and everything else becomes Matched with the content untouched. Any exception, including one from reading the response, goes through failureText, which picks the connection message for an IOException and the general message otherwise. An unreachable host or a socket timeout normally surfaces as an IOException, so those users are told about the network and not about the match.

Take a request that throws an UnknownHostException. Under the present lines getOrElse returns from the coroutine and tv_match_content keeps whatever it held before. Under the new lines the view first reads "正在匹配，请稍候…", then "网络连接异常，点击重试", and it becomes clickable. A tap brings back the loading text and sends a map built from the same two words.

Now take a response whose text is an empty string. Today the empty string is assigned and the area is blank. With the new lines isNullOrBlank is true, so the view shows "暂无匹配结果，点击重试" and can be tapped. A response with the text "很合适" ends with exactly that text in the view, as it does now, and the only difference is the loading text that precedes it.

Cancellation needs a thought, because runCatching also catches CancellationException. Today such an exception ends in return@launch. With my change it briefly becomes a Failed value, but withContext checks the job on entry, so a cancelled coroutine throws there and never reaches showMatchState. No failure text appears on a screen that is going away, provided the activity's scope is cancelled when it is destroyed. That is probably the case for the scope behind launch, but it should be checked in the base class.

The threading rule stays as the existing comment states it: views are touched on the main thread only. The Loading state is displayed before launch, in the same call that initView makes right after setting the other text views, and a retry starts from a click callback, so both are on the main thread. The final state is handed over inside withContext(Dispatchers.Main), as the result is today.

The status texts become private constants in the companion object. I write them in Chinese, which is probably the language of the app's users; string resources would be the better home if the app is translated. The header comment says that nothing is shown on failure, which stops being true, and the comment on tv_match_content speaks only of the coroutine writing to it, so both need new wording. ZodiacMatchActivity opens this screen through startActivity, which I do not touch, so that call keeps working.

A test should use a fake API and pin down the visible behaviour. While the call is suspended, the view shows the loading text and is not clickable. An IOException, another exception and a blank text each give their own message and a clickable view. A tap after a failure sends exactly one further request with the same "men" and "women" values, and a successful second answer replaces the message and switches clickability off again.

@@ -2,8 +2,9 @@
  * Shows a compatibility result for two zodiac words passed in through the launching Intent.
  * initView binds the views, displays both words, wires the back view and then calls matchZodiac,
  * which builds a request from the same words and calls the network API on the IO dispatcher. On
- * success the returned text is written to tv_match_content on the main thread; on any failure
- * nothing is shown. The companion startActivity writes the extras that the lazy word properties
+ * success the returned text is written to tv_match_content on the main thread; while the request
+ * runs and when it fails, the same view shows a status text, and after a failure a tap on it sends
+ * the request again. The companion startActivity writes the extras that the lazy word properties
  * read back.
  */
 package com.ralterix.android.tools.widget.zodiac
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ZodiacMatchResultActivity :
     BaseLibActivity<BaseViewModel<*>>() {
 
     /**
-     * Must be assigned in initView before matchZodiac runs, because the coroutine writes to it.
+     * Must be assigned in initView before matchZodiac runs, because showMatchState writes to it
+     * both before the request starts and when it ends.
      */
     lateinit var tv_match_content: TextView
 
@@ -48,24 +51,54 @@
     private lateinit var iv_title_back: View
 
     private fun matchZodiac(){
+        showMatchState(MatchState.Loading)
         launch(Dispatchers.IO) {
-            // Any exception from building the request or from the call is swallowed, and the
-            // coroutine returns, leaving the content view unchanged.
-            val inData = kotlin.runCatching {
+            // Any exception from building the request, from the call or from reading the response
+            // becomes a failed state that carries a text for the user.
+            val state = kotlin.runCatching {
                 val map = hashMapOf<String, String>()
                 map["men"] = menWord
                 map["women"] = womenWord
-                getApiLib().matchZodiac(map)
+                toMatchState(getApiLib().matchZodiac(map).data.data)
             }.getOrElse {
-                return@launch
+                MatchState.Failed(failureText(it))
             }
             // Views may only be touched on the main thread, so the result is handed back from IO
             // here.
             withContext(Dispatchers.Main) {
-                tv_match_content.text = inData.data.data
+                showMatchState(state)
             }
         }
     }
+
+    /**
+     * A response without readable text counts as a failure, because it would leave the view blank.
+     */
+    private fun toMatchState(content: CharSequence?): MatchState {
+        return if (content.isNullOrBlank()) {
+            MatchState.Failed(TEXT_MATCH_EMPTY)
+        } else {
+            MatchState.Matched(content)
+        }
+    }
+
+    private fun failureText(error: Throwable): String {
+        return if (error is IOException) TEXT_MATCH_OFFLINE else TEXT_MATCH_FAILED
+    }
+
+    /**
+     * Must be called on the main thread. Only a failed state makes the content view clickable, so
+     * a tap starts nothing while a request is running or after a result has arrived.
+     */
+    private fun showMatchState(state: MatchState) {
+        tv_match_content.text = when (state) {
+            is MatchState.Loading -> TEXT_MATCH_LOADING
+            is MatchState.Matched -> state.content
+            is MatchState.Failed -> state.message
+        }
+        tv_match_content.isClickable = state is MatchState.Failed
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zodiac_match_result
     }
@@ -83,6 +116,11 @@
 
         tv_zodiac_female.text = womenWord
         tv_zodiac_male.text = menWord
+        // Bound before matchZodiac is called, because setting a listener makes the view clickable
+        // and showMatchState has to turn that off until a request has failed.
+        tv_match_content.clickDelay {
+            matchZodiac()
+        }
         iv_title_back.clickDelay {
             finish()
         }
@@ -95,7 +133,30 @@
     }
 
 
+    /**
+     * What tv_match_content shows at a given moment.
+     */
+    private sealed class MatchState {
+        /** The request is running. */
+        object Loading : MatchState()
+
+        /** The API returned a text that can be read. */
+        class Matched(val content: CharSequence) : MatchState()
+
+        /** There is no result; message tells the user why and invites a tap. */
+        class Failed(val message: String) : MatchState()
+    }
+
     companion object {
+        /**
+         * Status texts for tv_match_content. Every failure text ends with the hint that a tap
+         * sends the request again.
+         */
+        private const val TEXT_MATCH_LOADING = "正在匹配，请稍候…"
+        private const val TEXT_MATCH_OFFLINE = "网络连接异常，点击重试"
+        private const val TEXT_MATCH_FAILED = "匹配失败，点击重试"
+        private const val TEXT_MATCH_EMPTY = "暂无匹配结果，点击重试"
+
         /**
          * These keys are shared by startActivity and the lazy word properties, so both sides must
          * use the same names.
